Fetched filter options never reach the shared options map unless the caller writes them there itself, and nothing stops a slow, outdated response from overwriting a newer one. The repository should be able to load the options for a path straight into that map and report whether it stored them. The most recent load or clear for a path must win, and a failed load must leave the existing entry alone. Screens observing one path should also be able to ask to hear nothing until something is stored for it. Existing callers must see no difference.

The class has two halves that never meet. `fetchOptions` takes an endpoint and filters and hands a `FilterOptions?` back to its caller, while `options` exposes a map of `FilterOptions` by path for observers. The only function that writes to the map here is `putEmptyOptions`, and it can only store an empty value. The header comment says outright that `fetchOptions` does not store its result.

Today a caller that wants fetched options to show up in `options` has to write to the public `state` flow itself. `RemoteFiltersViewModel` calls `fetchOptions(path, filters)` and probably does something of that sort afterwards. `PaginatedListViewModel` reads the other end by wrapping `filtersController.options` in a `KeyedFlow` for its path. The link between the two belongs in the repository, because it owns both the request and the map.

I don't want `fetchOptions` itself to start storing. Its current caller expects a plain return value, and a hidden write would change what observers receive. A separate `refreshOptions(path, filters)` leaves that contract intact. It uses `path` both as the endpoint and as the map key, and it returns true only when it has stored the result.

Storing after a suspending request raises an ordering problem. Suppose a user selects filter "a" and then "b" on "/opts", so that two requests are in flight. If "b" answers first and "a" answers second, a simple write on completion leaves the options for "a" in the map although "b" is the current selection. `state.update` makes each write atomic, but it doesn't know which request is newer.

So each path gets a counter. `refreshOptions` takes a ticket before it fetches, and it stores its result only if that ticket is still the latest for the path. In the example, "a" holds ticket 1 and "b" holds ticket 2. The response for "b" matches the latest ticket 2 and is stored with a result of true. The later response for "a" finds 2 instead of 1, so it returns false and the map keeps the options for "b". Under the present lines a caller gets both results from `fetchOptions` and has to work out this order alone.

Comparing the ticket and writing the map have to happen as one step, otherwise a newer request could slip in between them. I hold a lock on the ticket map for both. The lock is never held across the fetch, since the suspending call sits outside the `synchronized` block, so a slow server can't block other paths. Cancelling the previous job would be another way, but the repository doesn't own the callers' coroutines, and checking tickets needs no scope of its own.

`putEmptyOptions` has to take part in the same ordering. If a screen clears "/opts" while a refresh is still running, the clear is the later request, and the old response must not bring the options back. It therefore takes a ticket and writes inside the same lock. The value it stores is still `FilterOptions(emptyMap())` under the given path, written through the same `toMutableMap().apply` logic, which now lives in a small helper. Code that writes to `state` directly takes no ticket, so a running refresh can still replace such a write.

Failure needs a clear rule. When `fetchOptions` returns null, which includes the case without an active event, `refreshOptions` returns false and leaves the entry as it was. Storing an empty value instead would make an outage look like a path without options. A newer refresh that fails still supersedes an older one in flight, and that is deliberate: the older response belongs to a filter selection that is no longer wanted.

The observing side has a related gap. `KeyedFlow` emits empty `FilterOptions` for maps that lack the key, as its comment says. For an empty map and the key "/opts", an observer therefore gets an empty value straight away, and it can't distinguish that from a completed load that found nothing. I add a `storedOnly` parameter that filters out maps without the key before they reach `MappingEmitter`. With it set, the empty map produces no emission, and the first one comes once "/opts" is stored, even if the stored value is empty.

`storedOnly` has to default to false. `PaginatedListViewModel` builds a `KeyedFlow` from two arguments and may rely on the immediate empty value for its initial state. With the default, `collect` runs on the unfiltered upstream as before. Keys are compared as exact strings, so "/opts" and "opts" are separate entries, and whoever refreshes must use the same spelling as whoever observes.

Tests should pin down the order first: two overlapping refreshes of one path that finish in reverse must leave the second one's options in the map and return false for the first. A clear during a running refresh should leave the empty entry in place, and a failed refresh should leave a stored entry unchanged. Refreshes of two different paths must not invalidate each other. For `KeyedFlow`, the same map without the key should give one empty emission by default and none with `storedOnly`.

@@ -1,8 +1,8 @@
 /*
  * Fetches filter options from a URL built on the active event and parses the response into
- * FilterOptions. Separately, it holds a keyed map of FilterOptions in a state flow that
- * putEmptyOptions writes to, and KeyedFlow narrows such a map flow to one key through
- * MappingEmitter. fetchOptions returns its result rather than storing it in that map.
+ * FilterOptions. It also holds a keyed map of FilterOptions in a state flow that refreshOptions
+ * and putEmptyOptions write to, and KeyedFlow narrows such a map flow to one key through
+ * MappingEmitter. fetchOptions only returns its result; refreshOptions stores it in that map.
  */
 package o
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.update
 
 class OptionsRepository(private val prireRoRepository: PrireRoRepository) {
@@ -25,6 +26,9 @@
 
     val state = MutableStateFlow<Map<String, FilterOptions>>(emptyMap())
     val options: StateFlow<Map<String, FilterOptions>> = state.asStateFlow()
+
+    // Number of the latest refresh or clear per path; also the lock that orders their writes
+    private val tickets = mutableMapOf<String, Int>()
 
     // Resolved on each access from the active event; empty when there is none
     private val baseUrl: String
@@ -45,6 +49,22 @@
             }
         } ?: ""
 
+    /**
+     * Fetches the options for [path] and stores them in [options] under that exact string.
+     * Returns false, leaving the map as it is, when the fetch gives no options object or when a
+     * later refreshOptions or putEmptyOptions call for the same path has superseded this one.
+     */
+    suspend fun refreshOptions(path: String, filters: List<String>): Boolean {
+        val ticket = openTicket(path)
+        val fetched = fetchOptions(path, filters) ?: return false
+
+        return synchronized(tickets) {
+            val isLatest = tickets[path] == ticket
+            if (isLatest) putOptions(path, fetched)
+            isLatest
+        }
+    }
+
     suspend fun fetchOptions(endpoint: String, filters: List<String>): FilterOptions? {
         // With no active event the base URL is empty, so null is returned and no request is made.
         if (baseUrl.isEmpty()) return null
@@ -64,9 +84,23 @@
     }
 
     fun putEmptyOptions(path: String) {
+        synchronized(tickets) {
+            // Supersedes a refresh still in flight, so its response cannot undo the clear.
+            openTicket(path)
+            putOptions(path, FilterOptions(emptyMap()))
+        }
+    }
+
+    private fun openTicket(path: String): Int = synchronized(tickets) {
+        val ticket = (tickets[path] ?: 0) + 1
+        tickets[path] = ticket
+        ticket
+    }
+
+    private fun putOptions(path: String, newOptions: FilterOptions) {
         state.update { current ->
             current.toMutableMap().apply {
-                put(path, FilterOptions(emptyMap()))
+                put(path, newOptions)
             }
         }
     }
@@ -88,12 +122,15 @@
     class KeyedFlow(
         private val upstream: Flow<Map<String, FilterOptions>>,
         private val key: String,
+        private val storedOnly: Boolean = false,
     ) : Flow<FilterOptions> {
         /**
-         * Maps that lack the key still produce an emission, with empty FilterOptions.
+         * Maps that lack the key still produce an emission, with empty FilterOptions, unless
+         * storedOnly is set, in which case they are skipped.
          */
         override suspend fun collect(collector: FlowCollector<FilterOptions>) {
-            upstream.collect(MappingEmitter(collector, key))
+            val source = if (storedOnly) upstream.filter { key in it } else upstream
+            source.collect(MappingEmitter(collector, key))
         }
     }
 }
